When the sleep goal is reported, and when fitness tracker data arrives, the middleware asks the dashboard to refresh the range currently on screen, or the default range if nothing is loaded. That rule is written out twice in different forms, so a change to one copy could easily miss the other. Keep the rule in one place, with the dispatched actions and their order unchanged.

Both fetchHealthState and saveHealthMap end by dispatching RefreshAggregatedSleepSessionData with HealthConnectSyncScreen.NONE and a dateRange taken from the screen state. The first gets that range through one nested safe-cast expression. The second casts to SleepScreenState.Supported early, then casts its dataState to SleepDataState.Loaded further down, and falls back to DateRangeMode.DefaultDateRange in the same way. The rule is therefore identical, but the two copies look different enough that a reader has to compare them to be sure. The only real difference between the two refreshes is syncSource: APP in one and FITNESS_TRACKER in the other.

I want one private function, refreshShownRange, which takes the screen state and the sync source, works out the range and dispatches the refresh. Extracting only the range calculation would be smaller, but it would leave two copies of an action that differ in a single argument. I keep syncScreen fixed at NONE inside the function, because both callers pass that value and a parameter for it would suggest a choice that neither of them makes. The function accepts the general SleepScreenState, since fetchHealthState has to work when the screen is not Supported. It is a suspend function because both callers dispatch from suspend functions and I do not want to assume that dispatch can be called outside one.

In saveHealthMap the sleepState variable then serves only its null check, so a direct check that sleepScreenState is not Supported says the same thing more plainly. The log message and the early return stay, and the empty-map check still comes after them. In fetchHealthState the range is now worked out after Supported is dispatched instead of before. That should not matter, because the range comes from the sleepScreenState argument and not from a fresh read of the store; the state classes are probably immutable, as is usual for redux state.

Take a Supported screen whose data is Loaded with ExtendedDateRange. Today fetchHealthState dispatches Supported with the goal and then a refresh with ExtendedDateRange, NONE and APP, while saveHealthMap with a band configured and a non-empty map dispatches a refresh with ExtendedDateRange, NONE and FITNESS_TRACKER. The new code gives exactly the same actions. If the data is in SleepDataState.Error instead, the cast to Loaded yields null and both refreshes use DefaultDateRange, before and after. For an Unavailable screen, fetchHealthState still refreshes the default range, whereas saveHealthMap still logs and returns without dispatching.

A test should pin down the full action for both entry points, with a Loaded extended range and with a state that is not Loaded, including the sync source, since that argument is the one most easily swapped now. It should also check that Supported is dispatched ahead of the refresh, and that an unsupported screen or an empty map in saveHealthMap dispatches nothing. The constructor and the public signatures do not change, so callers need no adjustment.

@@ -303,20 +303,29 @@
         // The sleep goal falls back to DEFAULT_SLEEP_GOAL whenever the use case result is not a
         // Result, holds no value, or holds something other than a Duration.
         val sleepGoal = ((getSleepGoalUseCase() as? Result<*>)?.getOrNull() as? Duration) ?: DEFAULT_SLEEP_GOAL
-        // The range already on screen is kept when data is Loaded; otherwise the default range is
-        // used.
+        // Supported is dispatched before the refresh, so the goal is in the store ahead of the
+        // data request.
+        actionDispatcher.dispatch(action = SleepDashboardAction.Supported(sleepGoal))
+        refreshShownRange(sleepScreenState, HealthConnectSyncSource.APP)
+    }
+
+    /**
+     * Dispatches a refresh that is not tied to a sync screen. The range already on screen is kept
+     * when data is Loaded; otherwise the default range is used.
+     */
+    private suspend fun refreshShownRange(
+        sleepScreenState: SleepScreenState,
+        syncSource: HealthConnectSyncSource,
+    ) {
         val range =
             ((sleepScreenState as? SleepScreenState.Supported)?.dataState as? SleepDataState.Loaded)?.dateRange
                 ?: DateRangeMode.DefaultDateRange
 
-        // Supported is dispatched before the refresh, so the goal is in the store ahead of the
-        // data request.
-        actionDispatcher.dispatch(action = SleepDashboardAction.Supported(sleepGoal))
         actionDispatcher.dispatch(
             SleepDashboardAction.RefreshAggregatedSleepSessionData(
                 dateRange = range,
                 syncScreen = HealthConnectSyncScreen.NONE,
-                syncSource = HealthConnectSyncSource.APP
+                syncSource = syncSource
             )
         )
     }
@@ -333,8 +342,7 @@
             return
         }
 
-        val sleepState = sleepScreenState as? SleepScreenState.Supported
-        if (sleepState == null) {
+        if (sleepScreenState !is SleepScreenState.Supported) {
             Logger.info("Sleep state is not supported, skipping fitness tracker Sleep data update")
             return
         }
@@ -342,19 +350,9 @@
         // Only the map's emptiness is checked; its entries are never read here.
         if (map.isEmpty()) return
 
-        val sleepDataState = sleepState.dataState as? SleepDataState.Loaded
-        val range = sleepDataState?.dateRange ?: DateRangeMode.DefaultDateRange
-
         // FITNESS_TRACKER is the source here, which sets this refresh apart from the APP-sourced
         // refreshes elsewhere.
-        actionDispatcher.dispatch(
-            action =
-            SleepDashboardAction.RefreshAggregatedSleepSessionData(
-                dateRange = range,
-                syncScreen = HealthConnectSyncScreen.NONE,
-                syncSource = HealthConnectSyncSource.FITNESS_TRACKER
-            )
-        )
+        refreshShownRange(sleepScreenState, HealthConnectSyncSource.FITNESS_TRACKER)
     }
 
     override suspend fun syncHealthStatus(
